The discovery tab breaks whenever its view is not there when the code expects it. If the tab is opened before its layout is inflated, the pager build touches a view that does not exist yet. If the host pager destroys this fragment's view and later creates it again, the new view is never given its pages, so the tab comes back with an empty pager and tab bar. The selected page is also forgotten. The pager should appear whichever comes first, visibility or view creation. It should survive view recreation with the same pages and reopen the page the user was on.

Today the whole pager hangs off one flag. setUserVisibleHint(true) calls loadData when isLoadData is false, and loadData sets the flag, creates a MainPagerAdapter with two DiscoveryItemFragment pages and then writes straight into binding.viewPager and binding.tabLayout. The comment above the adapter call already warns that this must run after the view is inflated, but nothing makes sure of it. The flag also lives as long as the fragment, while binding lives only as long as one view.

That gives two real failures. The first is ordering. MainActivity hosts this fragment as a page of its own pager. A pager adapter usually hands out the visibility hint while it instantiates and marks the primary page, which can be before the fragment's view has been created. If the user taps straight onto this tab, setUserVisibleHint(true) can arrive with binding still null. loadData then dereferences binding.viewPager and throws a NullPointerException. Creating the pages that early is not safe either, because getChildFragmentManager is probably not usable before the fragment is attached.

The second is view recreation. When the host pager moves far enough away, it destroys this fragment's view but keeps the fragment. onCreateView then inflates a fresh layout and assigns a new binding, but isLoadData is still true. Nothing ever gives the new viewPager an adapter or links the new tabLayout. The tab comes back blank. On the next visit, subscribeFragment.refreshData() runs on a page whose pager is no longer on screen.

The fix is to separate what belongs to the fragment from what belongs to one view. The two pages and the adapter are fragment-level: create them once and keep them. Linking them to a pager is view-level: it must happen once for every view. I keep isLoadData with its meaning narrowed to "the pages exist". I add a second flag, isViewBound, that says the current view's pager has been filled, and onDestroyView resets it. onDestroyView also nulls binding, so "no view" is always binding == null.

I considered the simpler route of resetting isLoadData in onDestroyView and rebuilding everything per view. That creates fresh DiscoveryItemFragment instances each time. The child fragment manager probably still holds the old pages under the pager's tags, and a fragment pager adapter usually returns the fragment it already holds rather than calling getItem. The pager would then show the old pages while subscribeFragment and the adapter's list point at new, unattached ones. refreshData and scrollToTop would act on fragments nobody sees. Reusing the same adapter and the same instances keeps subscribeFragment and the on-screen page the same object.

loadData stays public with the same name and signature. It now returns at once when binding is null or isViewBound is already true. The first case covers the early visibility hint. The second prevents the tab and page listeners from being registered twice on the same view if loadData is called again. After that guard it marks the view bound, creates the pages only if isLoadData is false, and then does what it did before: set the adapter, set the offscreen limit to the page count, link the tab bar and add the two listeners. Because the listeners hang off the new binding, each view gets exactly one pair.

Something must still start the build when the hint comes first. onCreateView therefore asks getUserVisibleHint() after inflating and calls loadData if the fragment is already meant to be visible. setUserVisibleHint now calls loadData only when binding is not null and isViewBound is false. The refresh of the subscribe list is now keyed on isViewBound instead of isLoadData. A return visit to a pager that is already filled refreshes it. A visit that has to build or rebuild the pager does not, because the page's own view is being created at that point and will probably load on its own.

The selected page is the other half of the need. I read it from binding.viewPager.getCurrentItem() when the view is destroyed and when the state is saved, rather than trusting mPosition. mPosition comes from onPageScrolled, so mid-swipe it can already hold the left-hand page. The value goes into the saved state under a new private key, KEY_POSITION, and is read back from savedInstanceState in onCreateView. loadData then calls setCurrentItem(mPosition, false) before setupWithViewPager, so the tab bar picks up the right tab when it links. It does this only when mPosition is above 0 and below the page count, and otherwise resets mPosition to 0. A first build stays on page 0 as today, and an out-of-range value cannot reach the pager.

Two examples. Suppose the user taps straight onto this tab, so the hint arrives before the view. Today setUserVisibleHint(true) sees isLoadData false and calls loadData, which throws on the null binding. With the new lines, binding is null, so setUserVisibleHint skips the build. onCreateView then sees getUserVisibleHint() true, calls loadData, and the pager opens on page 0 with mPosition 0. Now suppose the user is on 订阅 and the host destroys and recreates the view. Today the new view gets no adapter, and refreshData goes to the old page. With the new lines, onDestroyView records getCurrentItem() as 1. The next build sees 1 is between 0 and the count of 2, and reopens 订阅 without animation. A later reselect of that tab scrolls page 1.

Some edge cases remain. If onCreateView runs while the hint is false, as it does when the host preloads this page, isViewBound stays false. The later setUserVisibleHint(true) finds binding set and builds then, which keeps loading lazy. Hiding still pauses every player exactly as before, and setStatusBarDarkTheme(true) is still called on every visible hint. On a full recreation from saved state, the fragment is new, so isLoadData is false and the pages are created again. The child fragment manager will probably hand back its restored pages in their place, so subscribeFragment may again not be the page on screen. That case still has to be checked, and it is not made worse here.

Several comments change with the code. The class header described loadData running once to fill everything, and it now describes pages created once and bound once per view. The mPosition field comment now says where the value is also taken from and that loadData reopens it. isLoadData gets a line saying it marks only the pages. The old comment in loadData about marking the pager as built would now be false and gives way to the guard's explanation.

A test should pin down a few things. A visible hint delivered before onCreateView must not throw, and must leave a filled pager once the view exists. Destroying and recreating the view must leave the new viewPager with the same adapter instance and the same subscribeFragment, on the page it was on. A saved state with position 1 must reopen 订阅. A stored value outside the page range must fall back to page 0.

@@ -1,9 +1,10 @@
 /*
- * Shows two discovery lists in a tabbed pager that is built the first time the fragment becomes
- * visible. onCreateView inflates the layout, and setUserVisibleHint then calls loadData once to
- * fill the adapter, link the tab bar and track the current page in mPosition. Later visits refresh
- * the subscribe list, and hiding the fragment pauses all video players. Reselecting a tab scrolls
- * the page at mPosition back to the top.
+ * Shows two discovery lists in a tabbed pager that is built the first time the fragment is visible
+ * with its view in place, whichever of the two comes first. loadData creates the two pages once per
+ * fragment and binds them to the pager, tab bar and mPosition tracking once per view, so a view that
+ * is destroyed and created again gets the same pages back and reopens the page that was selected.
+ * Later visits refresh the subscribe list, and hiding the fragment pauses all video players.
+ * Reselecting a tab scrolls the page at mPosition back to the top.
  */
 package cn.com.galletro.app.fragment;
 
@@ -42,18 +43,38 @@
     private FragmentMainNumberBinding binding;
 
     /**
-     * Index of the page last reported by onPageScrolled, read by onTabReselected.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "main_number_position";
+
+    /**
+     * Index of the page last reported by onPageScrolled, read by onTabReselected. It is also taken
+     * from the pager when the view is destroyed or the state is saved, and reopened by loadData.
      */
     private int mPosition = 0;
 
     //是否加载过 fragment 默认为false
+    // Set once the two pages exist; they are kept for the life of the fragment.
     private boolean isLoadData = false;
 
+    /**
+     * Whether the pager of the current view has been given the pages; reset in onDestroyView so a
+     * new view is bound again.
+     */
+    private boolean isViewBound = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_number, container, false);
         setAppGrayTheme(binding.getRoot());
         setStatusBarHeight(binding.getRoot());
+        // A visit that arrived before the view existed could not build the pager, so build it now.
+        if (getUserVisibleHint()) {
+            loadData();
+        }
         return binding.getRoot();
     }
 
@@ -63,12 +84,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setStatusBarDarkTheme(true);
-            // A subscribe page to refresh exists only after the pager is built; the first visit
-            // builds it instead.
-            if (isLoadData && subscribeFragment != null) {
+            // The subscribe page is refreshed only when the current view's pager is already filled;
+            // a visit that has to build or rebuild the pager builds it instead.
+            if (isViewBound && subscribeFragment != null) {
                 subscribeFragment.refreshData();
             }
-            if (!isLoadData) {
+            // Before onCreateView there is no pager to fill; onCreateView builds it instead.
+            if (!isViewBound && binding != null) {
                 loadData();
             }
         } else {
@@ -78,17 +100,33 @@
     }
 
     public void loadData() {
-        // Marks the pager as built, so setUserVisibleHint does not call this method again.
-        isLoadData = true;
-        mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
-        subscribeFragment = DiscoveryItemFragment.getInstance(type_subscribe);
-        mainPagerAdapter.addFragment("最新", DiscoveryItemFragment.getInstance(type_new));
-        mainPagerAdapter.addFragment("订阅", subscribeFragment);
-        // Uses binding from onCreateView, so this must run after the view is inflated.
+        // Without a view there is no pager to fill, and a pager that is already filled keeps its
+        // listeners; onCreateView calls this again once a visible view exists.
+        if (binding == null || isViewBound) {
+            return;
+        }
+        isViewBound = true;
+        // The pages are created only once. A later view reuses them, so the pager gets back the
+        // same pages that the child fragment manager still holds and subscribeFragment stays the
+        // page on screen.
+        if (!isLoadData) {
+            isLoadData = true;
+            mainPagerAdapter = new MainPagerAdapter(getChildFragmentManager());
+            subscribeFragment = DiscoveryItemFragment.getInstance(type_subscribe);
+            mainPagerAdapter.addFragment("最新", DiscoveryItemFragment.getInstance(type_new));
+            mainPagerAdapter.addFragment("订阅", subscribeFragment);
+        }
         binding.viewPager.setAdapter(mainPagerAdapter);
         // An offscreen limit equal to the page count (2 here) keeps both pages alive, so swiping
         // back does not recreate them.
         binding.viewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
+        // Reopen the page that was selected before the view was destroyed or the state was saved;
+        // the first build stays on page 0.
+        if (mPosition > 0 && mPosition < mainPagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(mPosition, false);
+        } else {
+            mPosition = 0;
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         //tab监听器， 目的是重复点击tab时，fragment滚动到顶部
@@ -141,4 +179,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && isViewBound) {
+            mPosition = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page on screen so the next view reopens it, and let that view be bound again.
+        if (binding != null && isViewBound) {
+            mPosition = binding.viewPager.getCurrentItem();
+        }
+        isViewBound = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
